Binding the title list screen looks up each of its three required children with its own full search of the view tree. The same subtrees are visited up to three times every time the screen is created, including any deep children inside the title bar. That is wasted work on a path that runs for every screen built on this layout. Binding should find all required children in one pass over the tree and stop as soon as all of them are found. The reported missing view, the exception messages and the resulting binding must stay exactly as they are.

Today `bind` resolves its children one at a time. It assigns `id` to `R.id.description_text`, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null, and then repeats the same steps for `R.id.list_view` and `R.id.title_bar`. Each of those calls probably loops over the direct children of the root and runs `findViewById` on each one. Every call is therefore a separate depth-first search that starts again from the top. Three required views mean up to three walks over the same hierarchy.

How much this costs depends on where the views sit. Suppose the root `LinearLayout` has the title bar first, then the description text, then the `RecyclerView`. The title bar probably contains several views of its own. The description lookup walks the whole title bar subtree before it reaches the text. The `list_view` lookup walks that subtree again, and then the text, before it reaches the list. Only the `title_bar` lookup hits on its first check. That makes two full passes over the title bar's internals just to learn that the wanted ids are not inside it. `BindAliActivity` binds through `TitleListBinding.inflate(layoutInflater)`, so this happens every time that screen is created.

I want one pre-order walk over the children of the root. It visits each view before its own children and goes through children in index order, which is the order `findViewById` uses. For every view it checks whether the id is one of the three required ids. The first view found for each id is kept. The walk stops as soon as all three are resolved. In the layout above, the new walk matches the title bar first, then descends into its children and finds nothing required there. It then matches the description text and finally the `RecyclerView`, and it stops at that point without entering the list's item views. Each subtree is visited at most once.

The ids go into a small static array in reporting order: `description_text`, `list_view`, `title_bar`. The results go into a `View[]` of the same length. A recursive helper takes the parent, the result array and the running count of resolved ids, and returns the new count. Both the loop over children and the descent into child groups check that count, so they stop as soon as it reaches three. Views whose id is `View.NO_ID` are skipped without scanning the id array. With only three ids, a linear scan is cheaper than any map and allocates nothing.

I am keeping the labelled `missingId` block and the assignment of `id` before each check. That preserves error reporting exactly. The checks still run in the order description, list, title bar, and the first one whose slot is null breaks out with `id` naming that view. The message is still built from `getResourceName(id)` with the same "Missing required view with ID: " prefix. The only difference is where the references come from: `(TextView) found[0]`, `(RecyclerView) found[1]` and `(BaseTitleBar) found[2]` replace the three lookups. Before, a view of the wrong type failed with a `ClassCastException` from the generic return of `findChildViewById`. Now it fails with the same exception from the explicit cast. The cast of the root to `LinearLayout` is unchanged.

The root's own id is not checked, matching `findChildViewById`, which only searches the children. If the root is not a `ViewGroup`, the helper is never called and every slot stays null. The description check then fails first, just as the current null return from `findChildViewById` leads to a "Missing required view with ID: " message naming `description_text`.

A second example shows that the messages hold. Take a root with only a `RecyclerView` with id `list_view` and a title bar. Today the description lookup searches everything, returns null, and the message names `description_text`. With the single walk, slot zero stays null after the full pass, the first check breaks out with `id` equal to `R.id.description_text`, and the message is the same. If only the title bar is missing, both versions name `title_bar`. The cost is similar in both: today the third lookup still runs one full search after two earlier ones, and the new code runs one full search in total.

I considered keeping `findChildViewById` and ordering the calls more cleverly, but no ordering avoids repeated descents. Calling `findViewById` once for each direct child does not help either, because that is what the library helper already does. A custom walk is the only way to share one traversal among the three ids. One divergence is worth noting. `findViewById` delegates to each view's own traversal, so a custom view that overrides its lookup could answer differently from a plain walk of its children. The three children here are a text view, a `RecyclerView` and the title bar, and none of them probably changes how ids are found. That should still be checked for `BaseTitleBar`.

Once the lookups go, `ViewBindings` is no longer used, so its import goes too. Two comments become false. The note in `bind` says later children are not searched after a miss, but now everything is searched in the one walk before any check runs. The header says the children are resolved by id in order, which should now say they are resolved in one walk and reported in order. The comment about `recyclerView` coming from `R.id.list_view` is still true and stays next to its check.

A test should inflate layouts that differ in child order and nesting: the title bar before and after the other two, the text nested inside an extra `FrameLayout`, and a duplicate `description_text` deeper in the tree. It should assert that the fields hold the same instances that `findViewById` on the children returns, with the first match in pre-order winning. Further cases should remove each required view in turn and compare the exception message with today's, and bind a plain `View` and a root that is not a `LinearLayout`. A counting `ViewGroup` subclass could also confirm that the walk never enters the `RecyclerView`'s children once all three ids are found.

Nothing changes for callers. The constructor, the fields, both `inflate` overloads and the `bind` signature stay the same, and the binding holds the same views as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the title_list layout to typed references for its LinearLayout root, a description text, a
  * RecyclerView and a title bar. Both inflate overloads inflate the layout and pass its root to
- * bind. bind resolves the three children by id in order and fails with an exception naming the
- * first one it cannot find.
+ * bind. bind resolves the three children by id in a single walk of the tree, checks them in order
+ * and fails with an exception naming the first one it could not find.
  */
 package app.binding2;
 
@@ -17,12 +17,16 @@
 import com.garrovia.chat.common.widget.BaseTitleBar;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.weltario.zuiai.R;
 
 public final class TitleListBinding implements ViewBinding {
+    // Required child ids, in the order bind checks and reports them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.description_text, R.id.list_view, R.id.title_bar
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -68,12 +72,19 @@
 
     @NonNull
     public static TitleListBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the error names the view whose lookup returned
-        // null. Later children are not searched.
+        // One pre-order walk over the children of rootView resolves every required id, instead of
+        // one full findViewById traversal per id. The first match in child order wins, and the
+        // walk stops as soon as every id has a view.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findRequiredChildren((ViewGroup) rootView, found, 0);
+        }
+        // id is reassigned before each check, so the error names the first view, in REQUIRED_IDS
+        // order, that the walk did not find.
         int id;
         missingId: {
             id = R.id.description_text;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionText = (TextView) found[0];
             if (descriptionText == null) {
                 break missingId;
             }
@@ -81,13 +92,13 @@
             // recyclerView is resolved from R.id.list_view. The field name does not match this id,
             // so search the layout for list_view when changing this view.
             id = R.id.list_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) found[1];
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.title_bar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            BaseTitleBar titleBar = (BaseTitleBar) found[2];
             if (titleBar == null) {
                 break missingId;
             }
@@ -99,4 +110,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits the children of parent depth-first in child order, each view before its own
+    // children, and stores the first view seen for each required id. Returns the number of ids
+    // resolved so far, so the walk can stop as soon as all of them are found.
+    private static int findRequiredChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+                                            int resolved) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && resolved < found.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                        found[j] = child;
+                        resolved++;
+                        break;
+                    }
+                }
+            }
+            if (resolved < found.length && child instanceof ViewGroup) {
+                resolved = findRequiredChildren((ViewGroup) child, found, resolved);
+            }
+        }
+        return resolved;
+    }
 }
